Filling a vote request costs more dataset calls than it needs to. A caller that votes on every motion of a placard builds one packet per motion and has to call nine setters on each. Every setter does its own null check and its own row-count check against the dataset, even though only the first one can ever append the row. We want callers to be able to fill the per-motion vote fields together, and the placard, account and security fields together, in fewer dataset round trips. The result must be the same single row the individual setters produce today.

Today every setter in this packet repeats the same sequence on its own. It checks `mBizDataset` for null, calls `addColumn` for its field, asks `getRowCount()` and appends a row if the count is zero, and then calls `updateString`. Building a complete request therefore means nine null checks, nine `addColumn` calls, nine `getRowCount()` calls and nine `updateString` calls. At most one of those row checks can ever lead to `appendRow`. The other eight only confirm what the first one already established.

This matters because of how the packet is probably used. A shareholder voting on a meeting usually votes on several motions, and each motion needs its own packet carrying the same placard, account and security fields plus that motion's own id and amounts. The setters run once per field per motion. Their cost is multiplied by the number of motions, and every round trip goes into a dataset whose cost this class does not control.

I want two batch setters that follow the natural grouping of the fields. `setMotionVote` takes the motion id and the approve, oppose and waive amounts. `setVoteTarget` takes the placard id, stock account, stock code, ISIN code and settle id. Each does one null check, adds all of its columns, makes one `getRowCount()` check with the same `appendRow` fallback, and then writes every value. A caller filling the whole packet through both methods makes two null checks and two `getRowCount()` calls instead of nine of each. The `addColumn` and `updateString` calls stay one per field, because every field still needs its column and its value.

I considered two other approaches. One was remembering on the instance that a row has been appended and skipping the count check after that. That breaks if `mBizDataset` is replaced or its rows change through the inherited code, which is probably possible and would leave the flag stale. The other was skipping `addColumn` when a setter runs a second time. Whether a repeated `addColumn` is harmless depends on the dataset's own semantics, and this class should not assume them. Collapsing the nine setters into one shared private helper would tidy the code but would not remove a single dataset call. The batch methods avoid all three problems: they only drop checks that are redundant inside one call, and they leave the existing setters exactly as they are, so current callers see no change.

There is one ordering difference. The individual setters interleave the steps: add a column, possibly append, write, then repeat for the next field. The batch methods add all their columns first and then append. The columns still end up in argument order and the values still land in the one row. The class comment describes the per-setter order as the reason everything lands in one row, so that comment needs to mention the batch path as well. The same goes for the note in `setApproveAmount` about which setter appends the row.

Here is a fresh packet with an empty dataset. Today, calling `setMotionId("1")`, `setApproveAmount("100")`, `setOpposeAmount("0")` and `setWaiveAmount("0")` gives four null checks, four `getRowCount()` calls and one `appendRow`, leaving one row with those four values. With `setMotionVote("1", "100", "0", "0")` there is one null check, four `addColumn` calls, one `getRowCount()` call returning 0, one `appendRow` and four writes, leaving the same one row. If `setVoteTarget` ran first, the later `setMotionVote` sees a count of 1 and reuses that row, just as a later individual setter would.

A few edge cases need care. A null argument to a batch method still adds its column and writes null. That is exactly what passing null to the matching individual setter does today, and it is different from simply not calling that setter. Callers who want to leave a field out should keep using the single setters. When `mBizDataset` is null, both batch methods do nothing, matching the setters. A packet built from bytes whose dataset already has a row gets its values written without appending, the same as the setters.

Tests should pin down four things. A fresh packet filled by `setVoteTarget` and then `setMotionVote` has exactly one row with all nine values. Mixing batch and individual setters still yields one row. A null argument produces a present column holding null, just as the individual setter does. A packet with no dataset is left untouched and `getRequestId` still returns an empty string.

@@ -3,8 +3,10 @@
  * creates the packet, fills the business-data row through the setters, and can read request_id
  * back with getRequestId. Every setter takes the same steps in the same order: add its column,
  * append a row only when the dataset has none, then write the value. Because of that order, all
- * fields land in the data of one row rather than each starting its own. When the inherited dataset
- * field is null, setters do nothing and the getter returns an empty string.
+ * fields land in the data of one row rather than each starting its own. The batch setters
+ * setMotionVote and setVoteTarget add all of their columns first, make the row check once, and
+ * then write every value, so they fill the same single row with fewer dataset calls. When the
+ * inherited dataset field is null, setters do nothing and the getter returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -40,6 +42,29 @@
     return "";
   }
 
+  /**
+   * Writes the per-motion fields in one pass: one null check and one row check instead of one of
+   * each per field. Leaves the same columns and values as calling setMotionId, setApproveAmount,
+   * setOpposeAmount and setWaiveAmount in that order; a null argument still adds its column.
+   */
+  public void setMotionVote(String motionId, String approveAmount, String opposeAmount,
+      String waiveAmount)
+  {
+    if (this.mBizDataset != null)
+    {
+      this.mBizDataset.addColumn("motion_id");
+      this.mBizDataset.addColumn("approve_amount");
+      this.mBizDataset.addColumn("oppose_amount");
+      this.mBizDataset.addColumn("waive_amount");
+      if (this.mBizDataset.getRowCount() == 0)
+        this.mBizDataset.appendRow();
+      this.mBizDataset.updateString("motion_id", motionId);
+      this.mBizDataset.updateString("approve_amount", approveAmount);
+      this.mBizDataset.updateString("oppose_amount", opposeAmount);
+      this.mBizDataset.updateString("waive_amount", waiveAmount);
+    }
+  }
+
   public void setApproveAmount(String value)
   {
     if (this.mBizDataset != null)
@@ -47,7 +72,8 @@
       this.mBizDataset.addColumn("approve_amount");
       // Only the first setter to run on an empty dataset appends a row. Later setters see a count
       // of 1 or more and reuse it, so calling setIsinCode and then setMotionId on a fresh packet
-      // leaves one row, not two.
+      // leaves one row, not two. setMotionVote and setVoteTarget make this check once for all of
+      // their columns.
       if (this.mBizDataset.getRowCount() == 0)
         this.mBizDataset.appendRow();
       this.mBizDataset.updateString("approve_amount", value);
@@ -141,4 +167,30 @@
       this.mBizDataset.updateString("waive_amount", value);
     }
   }
+
+  /**
+   * Writes the placard, account and security fields in one pass: one null check and one row check
+   * instead of one of each per field. Leaves the same columns and values as calling setPlacardId,
+   * setStockAccount, setStockCode, setIsinCode and setSettleId in that order; a null argument
+   * still adds its column.
+   */
+  public void setVoteTarget(String placardId, String stockAccount, String stockCode,
+      String isinCode, String settleId)
+  {
+    if (this.mBizDataset != null)
+    {
+      this.mBizDataset.addColumn("placard_id");
+      this.mBizDataset.addColumn("stock_account");
+      this.mBizDataset.addColumn("stock_code");
+      this.mBizDataset.addColumn("isin_code");
+      this.mBizDataset.addColumn("settle_id");
+      if (this.mBizDataset.getRowCount() == 0)
+        this.mBizDataset.appendRow();
+      this.mBizDataset.updateString("placard_id", placardId);
+      this.mBizDataset.updateString("stock_account", stockAccount);
+      this.mBizDataset.updateString("stock_code", stockCode);
+      this.mBizDataset.updateString("isin_code", isinCode);
+      this.mBizDataset.updateString("settle_id", settleId);
+    }
+  }
 }
